The online scores test starts a first score server whose answer breaks off mid-chunk, then checks that the score ends up on the second server. It never checks that the first server was asked at all. If the client skipped the first server, or asked it several times before moving on, the test would still pass, so the fallback it is meant to cover goes untested. The test should prove that the broken server received exactly one submission, carrying the typed name and the score, before the client turned to the next server.

Today `breakingServer` opens a loopback socket on the given port and serves one client at a time on a background thread. It reads the request's head up to the blank line, ignores any body, writes a chunked reply with a complete "Saved" chunk and a second chunk that is cut short, and half-closes the output. It keeps no record of what it was sent. The test then waits for the result text, compares it with "Saved: AB " plus the best score and " is number 1", and checks that the `StandInServer` on 8071 holds exactly one score.

That proves the second server got the submission. It does not prove the first one was tried. Suppose the client went straight to 8071, perhaps because a change in the descriptor handling dropped the first entry. The result would still be "Saved: AB <best> is number 1", `scores.size()` would still be 1, and the test would pass. The cut reply would never have been exercised, which is the whole point of starting a second listener. The same holds if the client retried 8070 a few times before giving up: nothing counts those calls.

The fix belongs in the test. The breaking server should remember every request it reads, and the test should assert on that record. I keep a field on the test, `brokenRequests`, and pass it into `breakingServer` as a new parameter, because the method is static and is only called from the test. The background thread writes to the list and the test thread reads it, so I use a `CopyOnWriteArrayList`. It is safe across threads, and with one or two entries the copying costs nothing.

What should go into the record? The request line alone would show that a call came in, but the submission's name and score probably travel in the body. So the server now also reads the body when the head has a Content-Length. While it walks the head it appends each line to a `StringBuilder` and watches for a header that starts with "content-length:", compared in lower case so that the header's capitalisation does not matter. It parses the number after the colon. It then reads that many chars with a loop, because `read` may return fewer than asked. The loop stops early if the stream ends. The recorded text is the head lines joined by newlines, followed by the body.

Reading chars where Content-Length counts bytes is acceptable here. The name is "AB" and the score is a decimal number, so the body is almost certainly plain ASCII, where the two counts agree. If the client ever sent a chunked request body, the length would stay 0, and only the head would be recorded. The name check would then fail, and that is a visible failure rather than a silent pass. I note that limit in the comment that replaces "any body is ignored", because that sentence would no longer be true.

Where to record matters because of timing. If the request were added to the list after `shutdownOutput`, the client could see end of stream, move on to 8071, and get "Saved" back. The harness could then poll the result and run the assert before the server thread reached its `add`. So I add the record after the body is read but before the reply is written. The client cannot see any answer from 8070 until the request is already in the list. That rules out the race.

A bad Content-Length value would throw `NumberFormatException`, which the `catch (IOException e)` does not catch. That would end the thread and leave later clients unanswered. A well-formed client never sends such a header, and in a test a loud failure beats a guessed default, so I leave it.

In the test, the new checks go directly after the full result text is confirmed. At that point the client has finished the submission, so the number of requests 8070 has seen is final for this step. I assert `brokenRequests.size()` equals 1. That means the first server was asked once, and its cut answer made the client move on instead of retrying it. I also assert that the recorded request contains "AB" and `String.valueOf(best)`, so that it was the same submission and not some other call. The new `assertTrue` needs its static import, next to `assertEquals`.

Two examples. Under the present lines, a client that skips 8070 gives result "Saved: AB <best> is number 1" and one score on 8071, and the test passes. Under the new lines the list is empty, `assertEquals(1, brokenRequests.size())` sees 0, and the test fails. A client that asks 8070 twice and then 8071 also passes today. With the change the size is 2 and the test fails. A client that asks 8070 once, with a body carrying "AB" and the score, is cut off after "Saved", and then succeeds on 8071 passes both before and after.

I deliberately check nothing about 8070 after the top scores screen. The list fetch may well try the first server again. That would add entries, and I do not want to guess how many. So the count assertion sits where the number is known. For the same reason I do not assert that the list is empty before "send": whether booting or the game-over screen contacts a score server is not something this test pins down. The exact count after sending already covers a stray earlier call, because such a call would also raise the count above one.

None of the existing assertions loosen. The result text, the single score on 8071, its name and value, and the top scores line are all still checked as before. The reply bytes the breaking server sends, the ports, and the `@After` teardown stay as they are. Apart from what it records, the breaking server behaves exactly as it does now: the new `add` happens before the same write and half-close.

@@ -9,6 +9,7 @@
 import static core.Harness.waitFor;
 import static core.Harness.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennolix.efw.game.LevelHolder;
 import com.rennolix.efw.ui.TextBox;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
     private StandInServer server;
     private ServerSocket breaking;
+    /** Each request the breaking server read, head lines then body, in the order they came. */
+    private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() throws IOException {
@@ -37,8 +41,11 @@
         breaking.close();
     }
 
-    /** A score server whose answer breaks off after its first words. */
-    private static ServerSocket breakingServer(int port) throws IOException {
+    /**
+     * A score server whose answer breaks off after its first words. Every request it reads is
+     * added to {@code requests} before the answer goes out.
+     */
+    private static ServerSocket breakingServer(int port, List<String> requests) throws IOException {
         // Listens on loopback only, with a backlog of 5.
         ServerSocket socket = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -47,11 +54,28 @@
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads up to the blank line that ends the request's head; any body is
-                    // ignored.
+                    // Reads up to the blank line that ends the request's head, then as many chars
+                    // of body as its Content-Length gives; a body sent without one is not read.
+                    StringBuilder seen = new StringBuilder();
+                    int length = 0;
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        // the request's head
+                        seen.append(line).append('\n');
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
                     }
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = request.read(body, read, length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    seen.append(body, 0, read);
+                    // Recorded before answering, so the client cannot move on before it is listed.
+                    requests.add(seen.toString());
                     // A 5-byte chunk, "Saved", then a chunk announced as 0x40 = 64 bytes of which
                     // only 8 (": broken") are sent.
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
@@ -70,7 +94,7 @@
     @Test
     public void aTypedNameIsSubmittedToTheNextServerAndListedInTheTopScores() throws Exception {
         server = new StandInServer(8071); // the descriptor's second score server
-        breaking = breakingServer(8070); // the first: its answer breaks off
+        breaking = breakingServer(8070, brokenRequests); // the first: its answer breaks off
         Harness.boot();
         Harness.playFirstGame();
         waitForScreen("gameoverscreen");
@@ -85,6 +109,11 @@
         // full. A cut answer from 8070 fails the next assert.
         waitFor("the server's answer", () -> text("submitscreen", "result").startsWith("Saved"), 10000);
         assertEquals("Saved: AB " + best + " is number 1", text("submitscreen", "result"));
+        // The first server was asked once, with the same name and score, and its cut answer made
+        // the client move on to the second rather than ask the first again.
+        assertEquals(1, brokenRequests.size());
+        assertTrue(brokenRequests.get(0).contains("AB"));
+        assertTrue(brokenRequests.get(0).contains(String.valueOf(best)));
         List<String[]> scores = server.getScores();
         // Exactly one submission reached the second server.
         assertEquals(1, scores.size());
